The exercise list always puts an ad row at every sixth position, starting with the very first row, and callers have no way to change that. A screen that wants ads less often, more often, or not at all in its list would have to copy the whole adapter. Callers should be able to pick the ad spacing at runtime, or switch ad rows off so the list shows only exercises. Rows, counts and tap indices must stay correct for whatever spacing is chosen. Anything that never asks keeps today's every-sixth layout.

Today the ad layout rests on one constant, AD_DISPLAY_FREQUENCY, set to 6. Three places read it and must agree. getItemViewType marks every position that is a multiple of it as AD_TYPE. getItemCount adds one ad row for each run of up to five exercises. The static exceriseIndex subtracts the ad rows that come before a position, plus the one at the start of its run, to recover the list index. Because the number is a compile-time constant, the only way to change the spacing is to edit the class, and there is no way at all to get a list with no ads.

What I want is one per-adapter value, an int field adDisplayFrequency that starts at AD_DISPLAY_FREQUENCY, and a public setter callers can use after construction. Both places that build this adapter do it the same way: they construct it and then call setItemclickListener. A setter fits that pattern better than a new constructor argument, and it leaves both constructor calls compiling and behaving exactly as now. I also keep the constant as the documented default, so anything that never calls the setter still gets ads at 0, 6, 12 and so on.

The values need care. With a spacing of 2 or more, each run holds spacing - 1 exercises, so the layout works. A spacing of 1 would make every position an ad with no room for exercises, and zero or a negative value would divide by zero or give nonsense in both the modulo and the count. I don't want to throw for these. Instead I treat any value below 2 as "no ad rows" and store it as 0, so all the readers only have to check one value. The setter returns early if the normalised value is the same as the stored one. Otherwise it stores it and calls notifyDataSetChanged. A change of spacing moves nearly every row, so a targeted range notification would be more trouble than it is worth. I add the same SuppressLint annotation style the file already uses for the bind method, this time for the lint check on that call. A small getter lets a screen read back the spacing in use.

getItemCount keeps its formula, but now it reads the field: size + (size + f - 2) / (f - 1). When the field is 0 it returns just the number of exercises. The formula is the ceiling of size / (f - 1), one ad per started run, so it holds for any f of 2 or more and not just 6. For six exercises at the default it still gives 6 + 10 / 5 = 8 rows, with ads at positions 0 and 6. At a spacing of 3 it gives 6 + 7 / 2 = 9 rows, with ads at 0, 3 and 6. With ads off it gives 6.

getItemViewType returns AD_TYPE only when ads are on and the position is a multiple of the field. The check for ads being on has to come first, because position % 0 would throw ArithmeticException.

exceriseIndex is the trickier one because it is static and package-visible, so something else in the package may call it. I keep the one-argument form with its current result, and it now delegates to a new two-argument static form that takes the spacing. That overload returns the position unchanged when the spacing is below 2, and otherwise returns position - position / frequency - 1. Keeping it static means a test can check the mapping without building an adapter or a Context. Turning it into an instance method would break the one-argument signature.

Every internal caller then has to pass the current spacing. These are the two lookups in the POST_TYPE branch of onBindViewHolder, and the tap and long-press handlers in ViewHolder. ViewHolder is a non-static inner class, so it can read adDisplayFrequency directly. In the bind branch I compute the index once into a local and use it for both the name and the Glide image load. That avoids working out the same value twice, and it keeps the two lookups from disagreeing.

Some examples with the new lines. With six exercises and a spacing of 3, position 8 gives 8 - 8 / 3 - 1 = 8 - 2 - 1 = 5, the last exercise. Position 4 gives 4 - 1 - 1 = 2. With ads off, position 0, which used to be an ad, is now POST_TYPE and maps to index 0. A tap there reports 0 to the listener. At the default spacing, position 7 still gives 7 - 1 - 1 = 5, the same as the old lines.

The ad branch of onBindViewHolder doesn't change. The shared swapads flag still flips on each AdMob ad bind, so with ads off it simply never flips from this list. ViewHoldercustom and onCreateViewHolder are untouched, because the view type still decides which layout is inflated.

Several comments become false and need fixing. The file header says every sixth position is an ad, and now that is only the default. The AD_DISPLAY_FREQUENCY doc should call it the default spacing. The getItemCount comment about runs of up to AD_DISPLAY_FREQUENCY - 1 exercises should refer to the field, and its worked count should say it is for the default spacing and mention the case with ads off. The getItemViewType comment listing 0, 6 and 12 should describe multiples of the current spacing. I keep the position 7 worked example in exceriseIndex, since it still holds at the default.

One edge case is calling the setter while the list is on screen. notifyDataSetChanged rebinds everything, and getAbsoluteAdapterPosition in the click handlers then reflects the new layout, so taps map correctly after the refresh. An empty list gives 0 rows under every spacing: with the formula, (0 + f - 2) / (f - 1) is 0 for any f of 2 or more, and the ads-off branch returns 0 directly.

A test should pin down these things. The count should be 8 for six items at the default, 9 at a spacing of 3, and 6 with ads off. Setting 1, 0 or -5 should each give a spacing of 0. The two-argument exceriseIndex should give 5 for (8, 3), 5 for (7, 6) and 4 for (4, 0). The one-argument form should still return 5 for position 7. A test over every position should also check that getItemViewType never returns AD_TYPE when ads are off, and that for positive spacings the exercise positions map onto indices 0 to size - 1 without gaps or repeats.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with exercise rows that have ad rows mixed in, where every sixth position
- * starting at 0 is an ad. getItemViewType, getItemCount and exceriseIndex together keep that
- * layout consistent. Exercise rows and taps use exceriseIndex to turn a row position back into a
+ * Feeds a RecyclerView with exercise rows that have ad rows mixed in. By default every sixth
+ * position starting at 0 is an ad; setAdDisplayFrequency changes that spacing or turns ad rows
+ * off. getItemViewType, getItemCount and exceriseIndex together keep that layout consistent for
+ * the spacing in use. Exercise rows and taps use exceriseIndex to turn a row position back into a
  * list index, so the listener receives list indices. Ad rows fill their container either with
  * AdMob ads, alternating between banner and native through a static flag they all share, or with a
  * custom native ad.
@@ -44,10 +45,15 @@
     private final ArrayList<Workout_Yoga_helper> yougahelpers;
     private final Context context;
     /**
-     * Spacing of ad rows: positions that are multiples of this are ads, so each run holds at most
-     * five exercises.
+     * Default spacing of ad rows: positions that are multiples of this are ads, so each run holds
+     * at most five exercises.
      */
     private static final int AD_DISPLAY_FREQUENCY = 6;
+    /**
+     * Spacing in use: positions that are multiples of this are ads, so each run holds at most
+     * adDisplayFrequency - 1 exercises. 0 means the list has no ad rows at all.
+     */
+    private int adDisplayFrequency = AD_DISPLAY_FREQUENCY;
     Activity activity;
     public Workout_Excerise_list_adapter(Activity activity, Context context, ArrayList<Workout_Yoga_helper> yougas){
         this.context = context;
@@ -85,11 +91,12 @@
         switch (holder.getItemViewType()){
             case POST_TYPE:
                 ViewHolder post= (ViewHolder) holder;
-                post.excerisename.setText(yougahelpers.get(exceriseIndex(position)).getYouganame());
+                int index = exceriseIndex(position, adDisplayFrequency);
+                post.excerisename.setText(yougahelpers.get(index).getYouganame());
                 // A new random background is picked on each bind, so a recycled or rebound row can
                 // change colour.
                 post.viewbackground.setImageResource(backgrounds[generateRandomNumbers()]);
-                Glide.with(context).asBitmap().load(Uri.parse(yougahelpers.get(exceriseIndex(position)).getYougaimage())).into(post.exceriseimage);
+                Glide.with(context).asBitmap().load(Uri.parse(yougahelpers.get(index).getYougaimage())).into(post.exceriseimage);
                 break;
             case AD_TYPE:
                 ViewHoldercustom adbind = (ViewHoldercustom) holder;
@@ -120,27 +127,63 @@
         this.itemclickListener = itemclickListener;
     }
     /**
-     * Worked count: 6 exercises give 6 + (6 + 4) / 5 = 8 rows, with ads at positions 0 and 6. 5
-     * exercises give 5 + 9 / 5 = 6 rows, and an empty list gives 0 rows.
+     * Sets how often ad rows appear: with a value of 2 or more, positions that are multiples of it
+     * are ads. Any smaller value turns ad rows off, so every row is an exercise. The default is
+     * AD_DISPLAY_FREQUENCY. The whole list is rebound because every row position can shift.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAdDisplayFrequency(int adDisplayFrequency) {
+        int normalized = adDisplayFrequency < 2 ? 0 : adDisplayFrequency;
+        if (normalized == this.adDisplayFrequency) {
+            return;
+        }
+        this.adDisplayFrequency = normalized;
+        notifyDataSetChanged();
+    }
+    /**
+     * The spacing in use, or 0 when ad rows are turned off.
+     */
+    public int getAdDisplayFrequency() {
+        return adDisplayFrequency;
+    }
+    /**
+     * Worked count at the default spacing: 6 exercises give 6 + (6 + 4) / 5 = 8 rows, with ads at
+     * positions 0 and 6. 5 exercises give 5 + 9 / 5 = 6 rows, and an empty list gives 0 rows. With
+     * ad rows turned off the count is just the number of exercises.
      */
     @Override
     public int getItemCount() {
-        // One ad row comes before each run of up to AD_DISPLAY_FREQUENCY - 1 exercises.
-        return yougahelpers.size() + (yougahelpers.size() + AD_DISPLAY_FREQUENCY - 2) / (AD_DISPLAY_FREQUENCY - 1);
-    }
-    /**
-     * The list index of the exercise shown at an exercise row's position: the ad rows before it
-     * and the one at its run's start are left out.
+        if (adDisplayFrequency == 0) {
+            // No ad rows: one row per exercise.
+            return yougahelpers.size();
+        }
+        // One ad row comes before each run of up to adDisplayFrequency - 1 exercises.
+        return yougahelpers.size() + (yougahelpers.size() + adDisplayFrequency - 2) / (adDisplayFrequency - 1);
+    }
+    /**
+     * The list index of the exercise shown at an exercise row's position at the default spacing:
+     * the ad rows before it and the one at its run's start are left out.
      */
     static int exceriseIndex(int position) {
+        return exceriseIndex(position, AD_DISPLAY_FREQUENCY);
+    }
+    /**
+     * The list index of the exercise shown at an exercise row's position for the given spacing.
+     * A spacing below 2 means there are no ad rows, so the position is the index.
+     */
+    static int exceriseIndex(int position, int frequency) {
+        if (frequency < 2) {
+            return position;
+        }
         // Worked example: position 7 gives 7 - 7 / 6 - 1 = 5, the sixth exercise. Position 1 gives
         // 0. Ad positions are never passed in here.
-        return position - position / AD_DISPLAY_FREQUENCY - 1;
+        return position - position / frequency - 1;
     }
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 6, 12 and so on become ad rows, in addition to the exercises.
-        if (position % AD_DISPLAY_FREQUENCY == 0) {
+        // Positions 0, adDisplayFrequency, 2 * adDisplayFrequency and so on become ad rows, in
+        // addition to the exercises, unless ad rows are turned off.
+        if (adDisplayFrequency != 0 && position % adDisplayFrequency == 0) {
             return AD_TYPE;
         }
         return POST_TYPE;
@@ -162,14 +205,14 @@
         public void onClick(View v) {
             // The listener is called without a null check, so setItemclickListener must run before
             // any row is tapped.
-            itemclickListener.onClick(v,exceriseIndex(getAbsoluteAdapterPosition()));
+            itemclickListener.onClick(v,exceriseIndex(getAbsoluteAdapterPosition(), adDisplayFrequency));
         }
 
         @Override
         public boolean onLongClick(View v) {
             // A long press reports the same exercise index as a tap. Returning true consumes the
             // press, so no normal click follows it.
-            itemclickListener.onClick(v,exceriseIndex(getAbsoluteAdapterPosition()));
+            itemclickListener.onClick(v,exceriseIndex(getAbsoluteAdapterPosition(), adDisplayFrequency));
             return true;
         }
     }
